Make recomposition of the checkout cart column cheaper. Every content pass currently rebuilds the same tagged, full-size modifier and fetches an empty constrain block from the composer. It also makes ten separate change checks before it can reuse the cart content, even when nothing about the cart has changed. This code runs on every pass that is not skipped, so an unchanged cart should cost close to nothing. The rules for when the content is rebuilt, the tag, the column's size, its constraints and the published snapshots must all stay as they are today.

Between the start of the replaceable group and the `LazyListLayout.column` call, the present code prepares two things: a constrained modifier and the content lambda. Both are usually identical from one pass to the next, yet the code spends work on each of them every time. That is the overhead I want to remove, and the column must not notice.

The modifier is the plainest case. `ModifierTags.tagged(SizeModifiers.fillFraction(UiModifier.Companion, 1.0f), "CheckoutCartColumn")` has only constant arguments, so every pass builds the same chain again. I move it into a companion value, `COLUMN_MODIFIER`, which is built once for the class. This relies on modifiers being immutable, which is the convention for Compose modifiers, so sharing one between several columns is safe.

The constrain block is similar. The code reads a slot, compares it with the empty marker and stores `EmptyMeasureCallback` on the first pass. `EmptyMeasureCallback` is used there as a plain value, not constructed, so remembering it saves no allocation. Passing it straight to `ConstraintScope.constrain` gives the same argument without a slot. I keep the existing cast to `Function1`, because the call needs that type and the cast already succeeds today.

It is tempting to remember the result of `ConstraintScope.constrain` as well, keyed on `reference`, but I decide against it. The reference comes from `layoutScope.newReference()` on every pass, and `constrain` may record constraints for that reference as well as return a modifier. If it does, skipping the call could leave the published snapshot without the column's entry. The call therefore still runs every time, and only its constant inputs become cheaper.

The larger part is the content check. The code ORs together ten calls to `changed` or `changedInstance`, and the comment above them explains that they cannot short-circuit because each one owns a composer slot. With the content itself, that makes eleven slots read per pass. Yet all ten values are `private val` properties of this object, so when the same `ConstraintLayoutContent` runs again, none of the references can have changed. Comparing one owner reference answers the question in that case.

I therefore store one `CachedContent` in a single slot, holding the `CheckoutScreenContent` and the instance whose inputs it was built from. If the owner is `this`, the content is reused at once. If the owner is another instance, `hasSameInputsAs` compares the ten inputs, so a fresh instance with equal inputs still reuses the content, as it does now. Keying on instance identity alone would be simpler, but it would rebuild the content whenever a new instance arrived with the same cart. The comparison keeps the present distinction: `onDeletePaymentClick` and `getCardType` are compared by identity, and the other eight by equality, which is presumably what `changed` does. Since these comparisons own no slots, they can stop at the first difference, so I put the booleans first and `reasonCodeNames` last.

Take a second pass of the same instance with nothing changed. The present lines build the modifier chain, read the constrain block's slot, make ten change checks and read the content slot, which is twelve slots in all before the column. The new lines read one slot, find that the owner is `this` and pass the same content on. Now take a new instance in which only `tenderIsComplete` goes from false to true. The present lines still make all ten checks and then rebuild. The new lines find a different owner, see that `springBigLoyaltyEnabled` matches, stop at `tenderIsComplete` and rebuild. The result is the same in both cases.

One choice needs care. When a different instance turns out to have equal inputs, I leave the stored owner alone and do not replace it with the current instance. Replacing it would speed up later passes of that instance, but suppose its `reasonCodeNames` is a separate, equal map that is later modified in place. The present check would probably notice the difference from the older map, while an identity hit would hide it. Keeping the owner that built the content preserves that behaviour. The cost is that such an instance makes the ten comparisons on each pass, which is no more than today. The slot also keeps the building instance reachable until the content is rebuilt or leaves the composition, which I accept because the content already holds its main inputs.

On the first pass the slot holds the empty marker, so the safe cast yields null and the content is built. That leaves the effect's check as the only use of the local `empty`, so it now reads `ComposerMarkers.EMPTY` directly. The effect still depends on `effectInputsChanged`, and the block that takes the snapshot is unchanged.

A test should run the content twice on one instance and expect the column to receive the same content object both times. It should then run a second instance with equal inputs and expect that object again. Changing each of the ten inputs in turn should produce a new object, including a callback replaced by a different lambda that does the same thing. It is also worth asserting that the column still carries the `CheckoutCartColumn` tag, and that a later pass still publishes a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Composes the same cart column as a lazy list in a constraint scope and also keeps the layout's
  * constraint snapshots up to date. On the first content pass it moves the composition source from
- * Unknown to Content. Content is rebuilt only when its inputs change, as in the plain column.
+ * Unknown to Content. Content is rebuilt only when its inputs change, as in the plain column, and
+ * is kept in one composer slot beside the instance that supplied those inputs.
  * After composing, it registers a remembered side effect that copies the scope's container into a
  * ConstraintSnapshot. The first snapshot fills both the start and end states, and each one after
  * that is posted to the event channel.
@@ -55,24 +56,18 @@
 		val composerImpl = composer as UiComposerImpl
 		// Group for the cart column laid out inside the constraint layout
 		composerImpl.startReplaceableGroup(1543730833)
-		val modifier = ModifierTags.tagged(SizeModifiers.fillFraction(UiModifier.Companion, 1.0f), "CheckoutCartColumn")
 		val reference = layoutScope.newReference()
-		var constrainBlock = composerImpl.rememberedValue()
-		val empty = ComposerMarkers.EMPTY
-		if (constrainBlock === empty) {
-			constrainBlock = EmptyMeasureCallback
-			composerImpl.updateRememberedValue(constrainBlock)
+		// The reference is taken anew on each pass, so the constraint is applied each time. The
+		// modifier and the empty block never vary and need no slot.
+		val constrainedModifier = ConstraintScope.constrain(COLUMN_MODIFIER, reference, EmptyMeasureCallback as Function1<*, *>)
+		// A single slot holds the content and its inputs. It is empty on the first pass, which
+		// makes the cast yield null.
+		var cached = composerImpl.rememberedValue() as? CachedContent
+		if (cached == null || !cached.isCurrentFor(this)) {
+			cached = CachedContent(this, CheckoutScreenContent(invoice, springBigLoyaltyEnabled, iGetSpringbigLoyaltyForCustomer, iHandleAddOfferToCart, iHandleAddRewardToCart, reasonCodeNames, tenderIsComplete, iHandleRemoveRewardFromCart, onDeletePaymentClick, getCardType))
+			composerImpl.updateRememberedValue(cached)
 		}
-		val constrainedModifier = ConstraintScope.constrain(modifier, reference, constrainBlock as Function1<*, *>)
-		// All ten changed calls run without short-circuiting, so each keeps its own slot in the
-		// composer.
-		val inputsChanged = composerImpl.changed(invoice) or composerImpl.changed(springBigLoyaltyEnabled) or composerImpl.changed(iGetSpringbigLoyaltyForCustomer) or composerImpl.changed(iHandleAddOfferToCart) or composerImpl.changed(iHandleAddRewardToCart) or composerImpl.changed(reasonCodeNames) or composerImpl.changed(tenderIsComplete) or composerImpl.changed(iHandleRemoveRewardFromCart) or composerImpl.changedInstance(onDeletePaymentClick) or composerImpl.changedInstance(getCardType)
-		var content = composerImpl.rememberedValue()
-		if (inputsChanged || content === empty) {
-			val screenContent = CheckoutScreenContent(invoice, springBigLoyaltyEnabled, iGetSpringbigLoyaltyForCustomer, iHandleAddOfferToCart, iHandleAddRewardToCart, reasonCodeNames, tenderIsComplete, iHandleRemoveRewardFromCart, onDeletePaymentClick, getCardType)
-			composerImpl.updateRememberedValue(screenContent)
-			content = screenContent
-		}
+		val content = cached.content
 		LazyListLayout.column(0, 510, null, null, composerImpl, null, content as Function1<*, *>, constrainedModifier, null, null, null, false)
 		composerImpl.endGroup(false)
 		// Only scope and channel key the effect. The start and end states are captured into the
@@ -83,7 +78,7 @@
 		val endState = end
 		val updates = channel
 		var effect = composerImpl.rememberedValue()
-		if (effectInputsChanged || effect === empty) {
+		if (effectInputsChanged || effect === ComposerMarkers.EMPTY) {
 			// Publishes the current constraints once composition has been applied
 			val effectBlock: () -> Unit = {
 				val snapshot = ConstraintSnapshot(effectScope.container.copyObject())
@@ -105,4 +100,34 @@
 		// applied.
 		EffectRunner.sideEffect(effect as () -> Unit, composerImpl)
 	}
+
+	// Compares the ten inputs of the cart content, cheapest first. The two callbacks are compared
+	// by identity and the others by equality.
+	private fun hasSameInputsAs(other: ConstraintLayoutContent): Boolean {
+		return springBigLoyaltyEnabled == other.springBigLoyaltyEnabled &&
+			tenderIsComplete == other.tenderIsComplete &&
+			onDeletePaymentClick === other.onDeletePaymentClick &&
+			getCardType === other.getCardType &&
+			iGetSpringbigLoyaltyForCustomer == other.iGetSpringbigLoyaltyForCustomer &&
+			iHandleAddOfferToCart == other.iHandleAddOfferToCart &&
+			iHandleAddRewardToCart == other.iHandleAddRewardToCart &&
+			iHandleRemoveRewardFromCart == other.iHandleRemoveRewardFromCart &&
+			invoice == other.invoice &&
+			reasonCodeNames == other.reasonCodeNames
+	}
+
+	// The content together with the instance whose inputs it was built from. The owner stays the
+	// same when another instance with equal inputs reuses the content, so later comparisons are
+	// always made against the inputs the content really holds.
+	private class CachedContent(private val owner: ConstraintLayoutContent, val content: CheckoutScreenContent) {
+		fun isCurrentFor(current: ConstraintLayoutContent): Boolean {
+			// The inputs of one instance are never reassigned, so the same owner needs no comparison.
+			return owner === current || owner.hasSameInputsAs(current)
+		}
+	}
+
+	private companion object {
+		// Built from constants only, so every pass can share it
+		val COLUMN_MODIFIER = ModifierTags.tagged(SizeModifiers.fillFraction(UiModifier.Companion, 1.0f), "CheckoutCartColumn")
+	}
 }
